The confirmation screen shown after deleting an account logs the user out ten seconds after it opens. That countdown does not survive the activity being recreated, for example on rotation. The new instance starts a fresh ten-second timer. The old instance's timer is never cancelled, so it still fires and runs logout for a screen that is already gone. A rotation can therefore log the user out twice and open the welcome screen twice.

The countdown should keep its original deadline across recreation, and only one logout should happen.

Today `onCreate` copies the intent data into the view model and then calls `startTimer`. That method subscribes to `Observable.timer(10000, TimeUnit.MILLISECONDS)` and stores the resulting `Disposable` in `disposableTimer`. Only `stopTimer` disposes it, and only `showWelcomeScreen` calls `stopTimer`. Nothing ties the timer to the activity lifecycle.

When the system recreates the activity after a configuration change, the old instance is destroyed but its subscription keeps running on its own thread. The new instance knows nothing of the first timer and subscribes a second one with a full ten seconds.

A concrete case shows the effect. Say the screen opens at elapsed time 50,000 ms and the user rotates at 56,000 ms. Under the present lines, the first timer still fires at 60,000 ms and runs `logout` against the destroyed instance. That resets repository state, possibly calls Auth0 and then calls `showWelcomeScreen`, which starts `WelcomeActivity` and calls `finishAffinity`, probably on an activity that is already finished. The second timer fires at 66,000 ms and repeats all of it. That is two Intercom re-registrations, two Auth0 logouts and two welcome screens. The second logout also comes sixteen seconds after opening instead of ten.

What I want is one fixed deadline per visit to the screen. It is chosen the first time the activity is created and carried across recreation in the saved instance state. The live instance should count down only the time that is left, and a dying instance must not fire.

I store the deadline as an absolute `SystemClock.elapsedRealtime()` value. Storing the remaining duration would force me to capture "now" at save time and again at restore time. An absolute value on the monotonic clock needs only one subtraction when the timer is armed. It also ignores wall-clock changes, which matters because a user who changes the time zone during the countdown should not shift it. `elapsedRealtime` keeps running across process death, so a restore after the process was killed in the background still compares against the same clock. Saved state does not survive a reboot, so clock resets are not a concern.

The 10000 literal becomes a named constant, `AUTO_LOGOUT_DELAY_MS`. It is now used in two places: when computing a fresh deadline and as an upper bound on the remaining delay. A small `resolveLogoutDeadline` takes the saved `Bundle`. If the bundle contains the key, it returns the stored deadline. Otherwise it returns now plus the delay. `getRemainingLogoutDelay` clamps the difference to the range from zero to `AUTO_LOGOUT_DELAY_MS`.

The lower clamp covers the case where the saved deadline has already passed. That can happen when the process was killed while the app sat in the background and the user comes back later. In that case `Observable.timer` with zero delay fires at once on the background thread, and the user is logged out immediately, as they would have been had the app stayed alive. The upper clamp is only defensive. A deadline can never legitimately be more than the full delay away, so a larger value must be bogus, and capping it stops it from postponing the logout.

To stop the old instance's timer I override `onDestroy` and call `stopTimer` when `isChangingConfigurations()` is true. I deliberately keep that condition rather than stopping the timer on every destroy. Stopping it always would change behaviour on other paths, such as Back, where `super.onBackPressed()` finishes the activity while an Auth0 logout may still be in flight. That path is outside this task and I leave it as it is.

On a configuration change the replacement instance re-arms from the saved deadline, so cancelling here loses nothing. `stopTimer` already tolerates a null or disposed field, so calling it from `onDestroy` after `showWelcomeScreen` has cleared the timer is harmless.

`onSaveInstanceState` writes `logoutDeadline` under `KEY_LOGOUT_DEADLINE` after calling super. That needs the `NonNull` annotation import to match the framework signature, plus `android.os.SystemClock`.

Under the new lines the same example runs as follows. The deadline is fixed at 60,000 and saved at rotation. The old timer is disposed in `onDestroy`. The new instance restores 60,000 and computes 60,000 minus 56,000, which is 4,000 ms. Exactly one logout runs at 60,000.

Without a rotation nothing changes. Opening at 50,000 gives a remaining delay of 10,000 ms, the same as the old literal, and the same thread setup with `subscribeOn` and `observeOn` on new threads. If the deadline is restored at 70,000 after process death, the remaining delay clamps to 0 and logout runs right away.

The class header comment and the `startTimer` comments say "ten seconds after it opens" and "after 10000 ms". I reword them to describe the fixed deadline from the first opening, so they stay true. The saved-state key is only an in-memory bundle key and is never persisted by the app itself, so no stored format or server contract depends on it.

The activity is injected through the injection builder, and its members injector sets `viewModel`. Neither touches the timer or the new lifecycle overrides, so they are unaffected. `BaseActivity` probably does not mark `onDestroy` or `onSaveInstanceState` final. I call super in both overrides so whatever it does there still runs.

A test with Robolectric, or an instrumented test with a controllable clock, should check three things. A rotation partway through the countdown leads to exactly one start of `WelcomeActivity` at the original deadline. A bundle whose deadline is already past triggers logout immediately. A fresh start still waits the full `AUTO_LOGOUT_DELAY_MS`. Such a test could also confirm that after `onDestroy` with a configuration change, the old instance's `disposableTimer` is null.

@@ -1,6 +1,8 @@
 /*
- * Ends the user's session from a confirmation screen, either ten seconds after it opens or when
- * Back is pressed. Both paths run logout. In production builds, logout first moves Intercom to an
+ * Ends the user's session from a confirmation screen, either ten seconds after it first opens or
+ * when Back is pressed. The ten-second deadline is kept across activity recreation (for example a
+ * rotation), so the countdown neither restarts nor fires twice. Both paths run logout. In
+ * production builds, logout first moves Intercom to an
  * unidentified user. It then resets login state in the repository and WorkerJob, and logs out of
  * Auth0 when the client configuration enables it. showWelcomeScreen then cancels the timer, opens
  * WelcomeActivity for client selection and finishes the activity stack. The injected view model
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-
+import android.os.SystemClock;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.auth0.android.authentication.AuthenticationException;
@@ -40,6 +44,15 @@
 
 public class DeleteAccountSuccessActivity extends BaseActivity<ActivityDeleteAccSuccessBinding, DeleteAccountSuccessViewModel> {
     /**
+     * How long the confirmation screen stays up before the user is logged out automatically.
+     */
+    private static final long AUTO_LOGOUT_DELAY_MS = 10000;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the auto-logout is due.
+     */
+    private static final String KEY_LOGOUT_DEADLINE = "LOGOUT_DEADLINE_ELAPSED_MS";
+
+    /**
      * Created in logout only when Auth0 is enabled, and kept as a field so the logout callbacks
      * can clear credentials through it.
      */
@@ -52,6 +65,12 @@
      * Holds the pending auto-logout timer so stopTimer can cancel it, and is null once cancelled.
      */
     private Disposable disposableTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the auto-logout fires. It is fixed the first
+     * time the screen opens and carried over when the activity is recreated, so a rotation does
+     * not restart the countdown.
+     */
+    private long logoutDeadline;
 
     @Override
     public int getBindingVariable() {
@@ -79,15 +98,50 @@
         // Copies the email-choice extra from the launching intent into the view model's
         // showTextForEmail flag.
         viewModel.getIntentData(getIntent());
+        logoutDeadline = resolveLogoutDeadline(savedInstanceState);
         startTimer();
     }
 
-    // Logs the user out automatically after ten seconds.
+    // Reuses the deadline of a previous instance when the activity is being recreated, and
+    // otherwise starts a fresh countdown from now.
+    private long resolveLogoutDeadline(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGOUT_DEADLINE)) {
+            return savedInstanceState.getLong(KEY_LOGOUT_DEADLINE);
+        }
+        return SystemClock.elapsedRealtime() + AUTO_LOGOUT_DELAY_MS;
+    }
+
+    // Time left until the deadline. An overdue deadline gives 0 so logout fires right away, and
+    // the result never exceeds the full delay.
+    private long getRemainingLogoutDelay() {
+        long remaining = logoutDeadline - SystemClock.elapsedRealtime();
+        return Math.min(AUTO_LOGOUT_DELAY_MS, Math.max(0, remaining));
+    }
+
+    // Logs the user out automatically once the deadline is reached, ten seconds after the screen
+    // first opened.
     private void startTimer() {
-        // Observable.timer emits once after 10000 ms on a new background thread, not the main
-        // thread, and logout then runs on that thread.
-        disposableTimer = Observable.timer(10000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())
+        // Observable.timer emits once after the remaining delay on a new background thread, not
+        // the main thread, and logout then runs on that thread.
+        disposableTimer = Observable.timer(getRemainingLogoutDelay(), TimeUnit.MILLISECONDS).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())
                 .subscribe(progress -> logout());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the original deadline so the next instance counts down only what is left.
+        outState.putLong(KEY_LOGOUT_DEADLINE, logoutDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the activity is only being recreated, the new instance starts its own timer from
+        // the saved deadline; this one must not fire as well and log out from a dead screen.
+        if (isChangingConfigurations()) {
+            stopTimer();
+        }
+        super.onDestroy();
     }
 
     @Override
